The test consumer of business.channel keeps every structured event it has ever received, and the only way to look at them is to wait for the n-th event of a type. When one consumer is shared by several test cases, asking for index 0 of a type returns whatever arrived in an earlier case, so a later case can pass on a stale event. Tests also cannot count how many events of a type came in. The consumer should be able to forget what it has received so far and to report, without waiting, the events of a type it already holds.

Today the consumer appends every pushed event to `events` under its own lock and calls notifyAll. `waitFor` scans that list from the start, counts matches on `event.header.fixed_header.event_type.type_name`, and returns the match whose count equals `index`. If there is none, it waits up to the rest of `millis` for another push, scans again, and returns null once the time is up. Nothing ever removes an event, so the index is always counted from the moment `connect` was called.

That is a problem for callers that keep one consumer across test methods. The heartbeat and notify tests hold the consumer in a static field, and the notify test asks for `waitFor(type, 0, 25000)`. Take two cases that each cause an event of type "X", giving e1 in the first case and e2 in the second. With the present lines, the second case's `waitFor("X", 0, 25000)` finds e1 at once and returns it, and never looks at e2. The assertion then checks the wrong event. Callers could compute the right index themselves, but only if they know how many events of that type arrived before, and nothing exposes that count.

So I want two things. The first is a way to forget everything received so far, so that indices count from that point. The second is a non-waiting view of the events of one type received so far, which also gives a count through its size. With a clear before the second case, the list is empty, e1 is gone, and `waitFor("X", 0, 25000)` blocks until e2 arrives and returns it. Without a clear, the view returns the list [e1, e2] and lets a test assert that exactly two arrived.

I considered replacing the stored list with a marker, remembering a start position and counting from it. That keeps history nobody reads and makes every lookup depend on one more field. Clearing the list is simpler, and it matches how the class already thinks about events: a list that `waitFor` scans from the start. I also considered a separate "wait for count" method, but `waitFor(type, n - 1, millis)` already means "at least n arrived", so that would duplicate existing behaviour.

The filtering by type moves into a private helper that builds a fresh list of matches in arrival order. Both `waitFor` and the new view use it, so the two can never disagree about what counts as an event of a type. The helper does no locking of its own. Both callers are synchronized on the consumer, the same monitor `push_structured_event` holds, so the scan never races an append. The view returns a new list rather than `events` itself, so a test cannot change the consumer's state by accident, and pushes arriving later do not change a list a test already holds.

One edge case needs care. In the present loop a negative `index` never equals a count that starts at 0, so `waitFor` simply times out and returns null. Indexing into the filtered list with a negative index would throw instead, so the new check requires `index >= 0 && index < found.size()`. That keeps the old null result. An index at or beyond the size still waits and then returns null, as before. The only other difference is that each pass of the wait loop allocates a small list, which is harmless in a test helper.

The class comment says the consumer keeps every event it receives. That stops being true once it can forget, so the comment should say the events are kept until cleared. The `waitFor` comment should also say that the index counts from the last clear. `connect`, `disconnect` and the CORBA callbacks are untouched, and existing calls like `waitFor("Dnss3000deviceHeartbeat", 1, interval + 3000)` behave exactly as they do now when nobody clears.

A test of the consumer itself should push two events of one type and one of another through `push_structured_event`. It should check that the view for the first type holds both in order and that the view for the other holds one. After a clear, both views should be empty and `waitFor` with index 0 and a short timeout should return null. Pushing again should then make index 0 return the new event. It should also check that a negative index still yields null after the timeout.

@@ -23,7 +23,8 @@
 
 /**
  * A client of the tests: on an ORB of its own it resolves business.channel from the naming service
- * and connects a structured push consumer to it, keeping every event it receives.
+ * and connects a structured push consumer to it, keeping every event it receives until it is told to
+ * forget them.
  */
 public class ChannelConsumer extends StructuredPushConsumerPOA {
 
@@ -52,19 +53,16 @@
 	}
 
 	/**
-	 * The index-th event (from 0) of the given type, waiting at most millis; null when it does not
-	 * come.
+	 * The index-th event (from 0, counted since the last clear) of the given type, waiting at most
+	 * millis; null when it does not come.
 	 */
 	public synchronized StructuredEvent waitFor(String type, int index, long millis)
 			throws InterruptedException {
 		long end = System.currentTimeMillis() + millis;
 		while (true) {
-			int found = 0;
-			for (int i = 0; i < events.size(); i++) {
-				StructuredEvent event = (StructuredEvent) events.get(i);
-				if (type.equals(event.header.fixed_header.event_type.type_name) && found++ == index) {
-					return event;
-				}
+			List found = ofType(type);
+			if (index >= 0 && index < found.size()) {
+				return (StructuredEvent) found.get(index);
 			}
 			long left = end - System.currentTimeMillis();
 			if (left <= 0) {
@@ -72,6 +70,22 @@
 			}
 			wait(left);
 		}
+	}
+
+	/**
+	 * The events of the given type received so far (since the last clear), in arrival order; does
+	 * not wait. The list is a copy: later events do not appear in it.
+	 */
+	public synchronized List received(String type) {
+		return ofType(type);
+	}
+
+	/**
+	 * Forgets every event received so far, so that the indices of waitFor and the events of received
+	 * count only what arrives afterwards.
+	 */
+	public synchronized void clear() {
+		events.clear();
 	}
 
 	public synchronized void push_structured_event(StructuredEvent event) {
@@ -84,4 +98,18 @@
 
 	public void offer_change(EventType[] added, EventType[] removed) {
 	}
+
+	/**
+	 * The kept events of the given type, in arrival order; the caller holds the lock.
+	 */
+	private List ofType(String type) {
+		List found = new ArrayList();
+		for (int i = 0; i < events.size(); i++) {
+			StructuredEvent event = (StructuredEvent) events.get(i);
+			if (type.equals(event.header.fixed_header.event_type.type_name)) {
+				found.add(event);
+			}
+		}
+		return found;
+	}
 }
